Hub settings record an environment's type and name, but there is nowhere to say what the environment is for, so administrators running several similar hubs cannot tell them apart beyond a short name. Let the settings carry an optional free-text environment description, without affecting existing settings.

The settings schema ends with INSTANCE_TYPE and INSTANCE_NAME, and those are the only two things it holds about the environment itself. The type is a required choice and the name is a string. An administrator who wants to record that a hub serves one team's migration, or is rebuilt every week, has to squeeze that into the name. I want a separate text value that belongs to the environment and travels with the rest of the hub settings.

I could widen the meaning of the name instead, but callers already read INSTANCE_NAME as a name; the configuration web service, for one, checks whether it is empty. A string field of its own leaves that value alone. I declare it as a full Field rather than a template with a separate mapped field, because it has no bounds that would justify the split. Its identity is environment-description, in line with environment-type.

The field must not be required. Settings saved before it exists have no value for it, and making it mandatory would probably turn them invalid. Take settings with a type and the name "Staging": today the schema has no place for a description, and afterwards the same settings simply have that attribute unset. With "Rebuilt weekly for upgrade rehearsals" as the description, there is now a schema field to hold it, and the name stays "Staging". I put it last in the schemaWithFields call so the existing ten fields keep their relative order, and the comment on createSchema has to count eleven.

Code that walks the whole schema will see one more field. The settings service compares fields with INSTANCE_TYPE, so it probably does some per-field handling, and I should check that an unset optional string passes through it. The REST model has accessors per setting and probably needs its own pair before clients can use the description. A test should pin down that the schema contains the new field, that it is not required, and that the earlier fields are still present in the same order.

@@ -100,13 +100,25 @@
 			.create();
 
 	/**
-	 * Combines the ten Field constants into one schema; the FieldTemplate constants are not listed
+	 * Free text about the purpose of the environment. Not required, so settings that were saved
+	 * without a description remain valid.
+	 */
+	public static final Field<String> INSTANCE_DESCRIPTION = Fields
+			.newStringField()
+			.identity("environment-description")
+			.label("Environment Description")
+			.description("Describes what this environment is used for, to tell it apart from other environments.")
+			.create();
+
+	/**
+	 * Combines the eleven Field constants into one schema; the FieldTemplate constants are not listed
 	 * and are reached only through mapsTo. Each call passes the same shared static Field
 	 * instances.
 	 */
 	Schema createSchema() {
 		return Schemas.schemaWithFields(CHANGE_DETECTION_REPEAT_METHOD, CHANGE_DETECTION_POLLING_INTERVAL_FIELD,
 				CHANGE_DETECTION_CRON_FIELD, FULL_SCAN_DISABLED, FULL_SCAN_REPEAT_METHOD, FULL_SCAN_POLLING_INTERVAL_FIELD,
-				FULL_SCAN_CRON_FIELD, INTEGRATION_MAXIMUM_CONCURRENCY_FIELD, INSTANCE_TYPE, INSTANCE_NAME);
+				FULL_SCAN_CRON_FIELD, INTEGRATION_MAXIMUM_CONCURRENCY_FIELD, INSTANCE_TYPE, INSTANCE_NAME,
+				INSTANCE_DESCRIPTION);
 	}
 }
